Requesting a verification code sends the mobile number exactly as typed. Spaces or dashes that users type or paste go to the server unchanged, and a blank number still triggers a request. The number should be cleaned before sending, and an empty one rejected locally.

Today `verifycode` copies `mobileNumber` straight into a fresh `BaseParam` through `setMobile` and hands it to `mModel.postCode`. Nothing happens to the string first. A number entered as "138 0013 8000" or "138-0013-8000" goes out with its separators and will probably be refused by the server. An empty or whitespace-only value still costs a round trip before the user learns anything. The presenter is the natural place to fix this: it already builds the request itself rather than taking one from the caller. Both registration and password-reset screens create this presenter, so both get the fix.

I keep the normalization narrow. The helper removes whitespace and dashes and turns null into an empty string. It does not strip every non-digit, because a leading plus sign or some other character may be meaningful to the server, and dropping it silently would change what gets sent for numbers that work today. A blank result is reported through the channel the view already uses for a failed code request. That is `getResultCode("fail", msg)`, the same shape the `onError(code, msg)` callback produces. The screens therefore need no new handling, and the model is never called. The comment above the request building has to say this now.

Examples: with "138 0013 8000" the request today carries the string with spaces. With the change it carries "13800138000". With "   " the model is called today with a blank mobile. With the change the view gets `getResultCode("fail", "mobile number is empty")` at once and no request is made. A null number today reaches `setMobile(null)`. It is now treated as blank in the same way. `verifyCodeType` is passed through untouched.

The early report fires synchronously, before `verifycode` returns, while real results arrive later from the model. Since `init` must already have supplied the view, `mView` is set at that point. A test should check that a number with spaces and dashes reaches `postCode` with only digits, that a blank or null number never calls the model and produces the "fail" result, and that an already clean number is sent unchanged.

@@ -64,9 +64,15 @@
     @Override
     public void verifycode(String mobileNumber, String verifyCodeType) {
         // verifycode builds its own BaseParam holding just the mobile number and the code type,
-        // rather than taking one from the caller.
+        // rather than taking one from the caller. Spaces and dashes are stripped from the number
+        // first, and a blank number is reported as a failed code request without calling the model.
+        String mobile = normalizeMobile(mobileNumber);
+        if (mobile.isEmpty()) {
+            mView.getResultCode("fail", "mobile number is empty");
+            return;
+        }
         BaseParam baseParam = new BaseParam();
-        baseParam.setMobile(mobileNumber);
+        baseParam.setMobile(mobile);
         baseParam.setVerifyCodeType(verifyCodeType);
         // Both success callbacks report back: onSuccess to getResult, and onSuccessCode to
         // getResultCode with an empty second argument.
@@ -177,4 +183,13 @@
             }
         });
     }
+
+    // Removes whitespace and dashes that users type or paste into a phone number. A null number
+    // becomes an empty string so the caller can treat it as blank.
+    private static String normalizeMobile(String mobileNumber) {
+        if (mobileNumber == null) {
+            return "";
+        }
+        return mobileNumber.replaceAll("[\\s-]", "");
+    }
 }
